The attach and component-setup paths in the Hilt settings fragment base repeat themselves. Both onAttach overloads spell out the same two-step setup by hand, so any future change to what happens on attach has to be made twice and kept in step. Building the context wrapper asks the superclass for its context twice for values that must agree. The lazy component manager getter reads its volatile field more often than it needs to. I want one attach sequence shared by both entry points and tighter setup code. Attach behaviour, injection and what getContext returns must not change.

Today the fragment base has two onAttach overrides, one taking a Context and one taking an Activity. Each calls its super, and each ends with the same pair of calls: initComponentContext() and then inject(). The Activity overload also checks a precondition in between, rejecting a reattach whose activity differs from the one the existing wrapper points at. The comment in inject() already says that both overloads call it and that the injected flag limits injection to the first call. So the framework is expected to run both overloads for a single attach, and the second pass is meant to do nothing.

The weakness is that "what attaching means" lives in two places. If someone later adds a step, such as another lazily created piece of state, they have to remember both overrides. Missing one would only show up on the path the framework happens to take. I want one private method, attachComponent(), that runs the shared tail. Each override then keeps only what is specific to it: the super call, and for the Activity overload the retention precondition.

I keep the precondition out of the shared helper on purpose. It compares against an Activity parameter that only one overload has. Folding it in would mean passing a nullable activity or skipping the check for the Context path. Both make the helper harder to read than the duplication it replaces, and both risk changing when the check fires. The check must still run before the wrapper is touched, so it stays above the call to attachComponent() and its position relative to initComponentContext() is unchanged.

initComponentContext() calls super.getContext() twice, once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both values come from the same base context at the same moment, so reading it once into a local makes that plain and avoids a second call into the superclass. I also turn the null check into an early return so the at-most-once rule reads as a guard. The comment saying the body runs at most once stays true. I extend it to say both fields come from the same base context.

The lazy getter componentManager() uses double-checked locking on a volatile field. In the common case where the manager already exists, it reads the volatile field twice: once for the null test and once for the return. Inside the lock it reads it again before writing. The usual tighter form reads the field into a local, tests the local, re-reads inside the lock, and returns the local. That cuts the fast path to a single volatile read without weakening the guarantee. The second check under componentLock still stops two threads from each creating a manager. The field is still volatile, so publication is unchanged. I rewrite its comment to describe the local read.

I also need to fix comments the change would make false. The comment in inject() says both onAttach overloads call inject. After the change they reach it through attachComponent(), so I reword it and keep the note about the flag and about the SettingsFragmentNew cast. The new helper gets a short doc comment explaining why calling it twice is harmless. The reason is that the wrapper is built only when componentContext is null and inject() checks injected.

Take a normal attach where the framework calls onAttach(Context) and then onAttach(Activity) with activity A. Today the first call builds the wrapper from the base context, sets contextAccessAllowed and injects. The second passes the precondition because findActivity on the wrapper gives A, then initComponentContext() finds componentContext non-null and inject() finds injected true. With the new code the first call reaches attachComponent(), which builds the wrapper from the single baseContext read and injects. The second passes the same precondition and attachComponent() does nothing. For a reattach with a different activity B, both versions throw the same IllegalStateException message from checkState before any setup runs.

For componentManager() on the first call, today the outer test sees null, the lock is taken, the inner test sees null, createComponentManager() runs, and the field is read again for the return. With the new code the local is null, the lock is taken, the re-read into the local is still null, the manager is created, stored in the field and returned from the local. Later calls return the same instance in both versions. createComponentManager() is still protected and still called at most once.

Nothing a caller sees changes. getContext() is untouched and still returns null when detached with the fix enabled, and the wrapper otherwise. The many getContext() uses in SettingsFragmentNew get the same object as today. onGetLayoutInflater, generatedComponent() and getDefaultViewModelProviderFactory() are not touched. componentManager() keeps its public final signature, and inject() stays protected with the same body logic.

A test should pin down that the two onAttach calls for one attach inject exactly once, and that the wrapper from getContext() is the same instance after both. It should check that reattaching with a different activity still throws with the existing message. It should confirm that contextAccessAllowed still follows FragmentGetContextFix for the base context. Finally, concurrent first calls to componentManager() should all get one instance, with createComponentManager() invoked once.

@@ -27,8 +27,8 @@
 abstract class HiltSettingsFragmentBase extends BaseAccountFragment implements GeneratedComponentManager<Object> {
     /** Injects this fragment once. */
     protected void inject() {
-        // Both onAttach overloads call inject, and the flag limits injection to the first call;
-        // the cast means only SettingsFragmentNew instances may reach this.
+        // Every attach reaches this through attachComponent, and the flag limits injection to the
+        // first call; the cast means only SettingsFragmentNew instances may reach this.
         if (!injected) {
             injected = true;
             ((SettingsFragmentNewInjector) generatedComponent()).injectSettingsFragment(UnsafeCasts.<SettingsFragmentNew>unsafeCast(this));
@@ -54,8 +54,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -74,16 +73,28 @@
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects. Running
+     * it more than once for the same attach is harmless, because the wrapper is built only once and
+     * inject checks its flag.
+     */
+    private void attachComponent() {
         initComponentContext();
         inject();
     }
 
     private void initComponentContext() {
-        // The body runs at most once; later attaches reuse the same wrapper and flag.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAccessAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // The body runs at most once; later attaches reuse the same wrapper and flag. Both are
+        // derived from the same base context, which is read once here.
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextAccessAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -96,16 +107,20 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // The volatile field lets the unlocked read skip the lock once set, and the second check
-        // under componentLock stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // The volatile field is read once into a local so the unlocked path skips the lock with a
+        // single read once set, and the second check under componentLock stops two threads from
+        // each creating a manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /** The ContextWrapper for this fragment. */
